The flip stage can only be played from start to finish. A test cannot stop partway, for example right after the hero picks up the key. The action stage already allows this. When the flip stage runs out of time, the failure says only that the stage was not finished. It gives nothing about where the hero stands, whether he is flipped, or whether he holds the key.

Tests should be able to play the flip stage until a condition of their own holds. Leaving the stage early should fail clearly. Timeouts should report the hero's and the key's state. Tests should also be able to flip the map on their own.

Today the helper offers two ways to play the action stage. `actionStage` plays to the end. `actionStageUntil` takes a `Handset.Condition` and stops as soon as it holds, and the fight test already uses it to stop mid-stage. The flip stage has only `flipStage`. It loops while `GameCanvas.page` is 4 or 13 and gives up after `STAGE_TIMEOUT`. So any test about the flip stage itself must run it to the end and can only check what is left afterwards. Moments such as "the key has just been taken" or "the hero has just flipped back" cannot be checked.

The second weakness is the failure text. When the flip stage times out it throws "the flip stage was not finished" and nothing more. The action stage's failure carries the page, the hero's column and whether a fight is on. With that, a stuck run can be read from the message alone. In the flip stage there are several ways to get stuck. The key may never be reached. The hero may have flipped but never flipped back. The page may hang on 13. A bare message does not tell these apart.

The loop body already has all the logic I need, just inlined. It computes the hero's column from `spriteArray[1]` as `(c.viewX + hero.xPosition + 10) / 28`. It scans the lower half of `levelTileMap` for a `'k'` and keeps the column of the last one found. It then decides whether to flip. When `GameCanvas.isHeroBlack`, it flips if the key is not taken, the key column is above 0, and the hero's column is at most three short of it. Otherwise it flips exactly when `c.isKeytaken`. A flip is 15 frames of waiting, a press of `KEY_5`, then 60 more frames. Any other step is a press of `RIGHT` and two frames.

I want `flipStageUntil(Handset.Condition done)` to mirror `actionStageUntil`. `flipStage` then becomes a thin wrapper whose condition is "the page is neither 4 nor 13". That is exactly the old loop guard turned around. The finish check now comes first and the timeout check second. This matches the old ordering, where the `while` guard ran before the timeout test. So for the level-two and win tests, which call `actionStage` and then `flipStage`, the stage ends at the same moment as before.

A custom condition raises a case the old loop never had. The level can end, or the game can move to another page, before the caller's condition holds. Without a guard the loop would take neither the page-13 branch nor the play branch on the stage's terms. It would keep pressing `RIGHT` on whatever page is shown until the timeout, which is slow and hides the cause. So inside the loop, a page other than 4 or 13 fails at once with "the flip stage was left", plus the state. In `flipStage` itself this branch can never fire, because its `done` already holds whenever the page is neither 4 nor 13.

I considered rewriting `flipStage` to take an optional condition, or adding an argument. But `flipStage()` is called without arguments and must keep compiling. The `...Until` pair is also the shape tests already know from the action stage. Keeping both names and having one delegate to the other is the least surprising choice.

For the message, I add a private `flipState(c)`. It renders the page, the hero's column, the key column, `GameCanvas.isHeroBlack` and `c.isKeytaken`, and both failure sites use it. The timeout text keeps its old opening words "the flip stage was not finished", now followed by the state in parentheses. This matches how the action stage words its failure. It reads `spriteArray[1]` even when the page has changed, much as the action stage's message reads `spriteArray[0]` on page 17. The sprite array probably stays in place across pages, but that assumption is worth keeping in mind.

To make the message and the loop share one computation, I pull the column arithmetic into `heroColumn(c)` and the tile scan into `keyColumn(c)`. The scan keeps its exact behaviour. It starts at row `levelTileMap.length / 2`, keeps the last `'k'` in row-major order, and returns -1 when there is none. I leave both package-private. A test checking the hero's position against the key can then use the same numbers the driver uses, instead of copying the `+ 10) / 28` arithmetic.

The decision itself becomes `flipIsDue(c)`. Its two branches are the two arms of the old conditional expression. The only difference is that the tile scan now runs only when the hero is black. The scan has no side effects, so skipping it in the other branch changes nothing observable. Package-private again, so a test can ask "would the driver flip here" without driving.

The flip action becomes `flip()`: 15 frames, `KEY_5`, 60 frames, exactly as before. Tests that set up a position and then want to flip the way the player driver does can call it. The fixed 60 frames stay. Waiting on a change of `isHeroBlack` instead is tempting. But I do not know whether that flag turns at the start or the end of the flip animation, and the current timings are what the level tests pass with.

Here is an example. Say the hero is black, the view is at `viewX` 280, the hero sprite is at x 50, and the only key lies in the lower half at column 15. The hero's column is (280 + 50 + 10) / 28 = 340 / 28 = 12, and 12 ≥ 15 − 3. So both the present lines and the new `flipIsDue` flip here. One step earlier, at x 20, the column is 310 / 28 = 11 and both walk right.

Now suppose that hero never gets the key and time runs out. The present lines report "the flip stage was not finished". The new lines report "the flip stage was not finished (page 4, column 12, key column 15, black false, key taken false)". That already says he flipped but is not standing on the key.

A test using the new entry point might pass a condition that holds on `c.isKeytaken`. The loop then returns on the first check after the pickup, before the step that would flip back. The test can then check that `isHeroBlack` has not yet turned back and that the key tile is gone. If instead the level ended without the key ever counting as taken, the page would leave 4 and 13 and the call would fail with "the flip stage was left" and the state. It would not hang until the timeout.

The class comment names only the two stages as played through. I extend it to say that either stage can also be played until a test's own condition holds. The `flipStage` comment stays true as written, since the behaviour it describes is unchanged. Nothing in the action stage changes, and `newGame`, `continueAt` and `newGameWithoutTutorial` stay as they are.

@@ -3,7 +3,8 @@
 
 /**
  * Plays the stages of a level as a player does: walks right, fights the enemy in the way, and in
- * the flip stage flips the map to reach a key that lies in the black floor.
+ * the flip stage flips the map to reach a key that lies in the black floor. Either stage can also
+ * be played only until a condition of the test holds.
  */
 final class Play {
 	private static final long STAGE_TIMEOUT = 180000;
@@ -113,35 +114,77 @@
 	 * reached by flipping before it, and the hero flips back once he holds it.
 	 */
 	static void flipStage() {
+		flipStageUntil(new Handset.Condition() {
+			public boolean holds() {
+				return GameCanvas.page != 4 && GameCanvas.page != 13;
+			}
+		});
+	}
+
+	/**
+	 * Plays the flip stage as flipStage does until done holds. Leaving the stage before that, or
+	 * running out of time, fails with the state of the hero and of the key.
+	 */
+	static void flipStageUntil(Handset.Condition done) {
 		GameCanvas c = Handset.canvas;
 		long end = System.currentTimeMillis() + STAGE_TIMEOUT;
-		while (GameCanvas.page == 4 || GameCanvas.page == 13) {
+		while (!done.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the flip stage was not finished");
+				throw new AssertionError("the flip stage was not finished (" + flipState(c) + ")");
+			}
+			if (GameCanvas.page != 4 && GameCanvas.page != 13) {
+				throw new AssertionError("the flip stage was left (" + flipState(c) + ")");
 			}
 			if (GameCanvas.page == 13 || c.shiftLevelWin) {
 				Handset.frames(1);
 				continue;
 			}
-			Sprite hero = c.spriteArray[1];
-			int column = (c.viewX + hero.xPosition + 10) / 28;
-			int keyColumn = -1;
-			for (int r = c.levelTileMap.length / 2; r < c.levelTileMap.length; r++) {
-				for (int k = 0; k < c.levelTileMap[r].length; k++) {
-					if (c.levelTileMap[r][k] == 'k') {
-						keyColumn = k;
-					}
-				}
-			}
-			boolean flip = GameCanvas.isHeroBlack ? !c.isKeytaken && keyColumn > 0 && column >= keyColumn - 3 : c.isKeytaken;
-			if (flip) {
-				Handset.frames(15);
-				Handset.press(Handset.KEY_5);
-				Handset.frames(60);
+			if (flipIsDue(c)) {
+				flip();
 			} else {
 				Handset.press(Handset.RIGHT);
 				Handset.frames(2);
 			}
 		}
 	}
+
+	/** Flips the map in the flip stage as the player does, and gives the flip its frames to finish. */
+	static void flip() {
+		Handset.frames(15);
+		Handset.press(Handset.KEY_5);
+		Handset.frames(60);
+	}
+
+	/** Whether the hero of the flip stage flips now: just before a key in the black floor, or back once he holds it. */
+	static boolean flipIsDue(GameCanvas c) {
+		if (GameCanvas.isHeroBlack) {
+			int key = keyColumn(c);
+			return !c.isKeytaken && key > 0 && heroColumn(c) >= key - 3;
+		}
+		return c.isKeytaken;
+	}
+
+	/** The column of the tile map that the hero of the flip stage stands in. */
+	static int heroColumn(GameCanvas c) {
+		Sprite hero = c.spriteArray[1];
+		return (c.viewX + hero.xPosition + 10) / 28;
+	}
+
+	/** The column of the last key in the black floor, or -1 if there is none. */
+	static int keyColumn(GameCanvas c) {
+		int keyColumn = -1;
+		for (int r = c.levelTileMap.length / 2; r < c.levelTileMap.length; r++) {
+			for (int k = 0; k < c.levelTileMap[r].length; k++) {
+				if (c.levelTileMap[r][k] == 'k') {
+					keyColumn = k;
+				}
+			}
+		}
+		return keyColumn;
+	}
+
+	private static String flipState(GameCanvas c) {
+		return "page " + GameCanvas.page + ", column " + heroColumn(c) + ", key column " + keyColumn(c) + ", black "
+				+ GameCanvas.isHeroBlack + ", key taken " + c.isKeytaken;
+	}
 }
